A document's weight can count towards the total and centered scores when it is seen, but not against them when it is missed. Misses that outlast the false-negative allowance cost one point each, whatever the weight, so a heavily weighted document keeps its score long after it has gone. The close and far scores have the opposite gap: they can be lowered by weight but not raised by it. We want weight to be usable in both directions for all four scores, including the false-negative-aware subtraction. It must be opt-in, so existing callers keep today's results.

The clearest sign of the gap is in subtractAvoidingFalseNegatives. It counts misses in score.falseNegatives, and once the count reaches maxFalseNegatives + 1 it calls subtract with that count and resets it to 0. The document weight plays no part. The centered version does the same with centeredFalseNegatives and subtractCentered. Any scorekeeper that raises these two scores through the weighted adders therefore gains points at one rate and loses them at another.

A concrete case shows the size of it. Take weight 3, maxFalseNegatives 2 and a total of 9, which is what three weighted hits are worth. Two misses change nothing but the counter. The third makes it 3, the condition 3 >= 3 holds, and 3 is subtracted, leaving 6. So three misses undo a single hit, and the total only reaches 0 after nine misses. With weighted subtraction the third miss takes 3 times 3, the total goes to 0, and the three misses cancel the three hits.

For the close and distance scores the missing half is the other one. Weighted subtraction exists for both, but nothing raises them by weight, so a caller who wants that has to multiply by score.weight before calling addClose or addFar. That is easy to forget in one place and remember in another. I add addCloseWeighted and addFarWeighted, and on the losing side subtractWeighted and subtractCenteredWeighted. The names follow the Weighted suffix already used here, and each comment points to its counterpart so the pairs are easy to find.

Each of the four new functions only multiplies value by score.weight and hands the result to the plain function. I don't want a second copy of any reset or limit. Raising the close score by weight still clears the distance score and the reverse, and both stay capped as their comments say. The subtracting ones inherit the floor at 0. The weight simply makes a score reach its bound sooner, which is the point of weighting it.

For the two functions that tolerate false negatives I considered separate weighted versions as well. That would mean repeating the increment, the threshold test and the reset in two more places, and those lines must agree exactly for the tolerance to mean the same thing. A weighted parameter that defaults to false keeps the counting in one body and changes only the amount taken when the allowance runs out. It departs slightly from the suffix convention, but I think one copy of the threshold logic is worth more here.

The alternative of always applying the weight in these two functions would be shorter, but it would silently change how quickly every current scorekeeper drops a document with a weight above 1. Scorekeeper is the base of AbstractScorekeeper and is held by the document detectors, so tuned behaviour probably depends on the present rate. With the default at false, a call that passes only the score takes the same branch as now. I also mark both functions with @JvmOverloads, so the one-argument form remains available to Java callers and to code already compiled against it.

There is one subtlety in sharing a counter between the two modes. If a caller mixes weighted and unweighted calls on the same score, the whole run is charged according to the call that crosses the threshold, because the earlier misses are stored only as a number. I don't see a reason to track the mode per miss, since a scorekeeper will normally pick one and stay with it, but the rule should be known to whoever writes a test for it.

The weight itself has a few edge values. With weight 1 both modes give identical results. With weight 0 the weighted mode takes nothing, yet the counter still goes back to 0 when the allowance is exceeded, so the run starts afresh. When the weighted amount exceeds the score, the floor applies: with weight 2, maxFalseNegatives 1 and a centered score of 3, the second miss takes 4 and leaves 0, where the unweighted mode takes 2 and leaves 1.

Tests should fix the default first: the same sequence of misses with no second argument must give the totals it gives today, with weight 3 and maxFalseNegatives 2 taking 9 down to 6 on the third miss. Then the weighted mode should take it to 0, leave the total alone on the first two misses, and reset the counter. The centered function deserves the same pair of cases, because it has its own counter. For the adders, I would check one value below the cap, one that overshoots it, and that the opposite score is cleared.

No scorekeeper changes its behaviour from this alone; each has to choose the weighted calls in its own tally. What still has to be checked is that no subclass already declares a function with one of the four new names and the same parameters, since these are final members and such a declaration would no longer compile.

@@ -72,6 +72,15 @@
             //Cap close score at the required hits
             score.close = score.requiredHits
         }
+        return this
+    }
+
+    /**
+     * Add 1 [value] times document weight default to close score and resets distance score to 0.
+     * Capped like [addClose], counterpart of [subtractCloseWeighted]
+     */
+    fun addCloseWeighted(score: Score, value: Int = 1): Scorekeeper {
+        addClose(score, value * score.weight)
         return this
     }
 
@@ -89,6 +98,15 @@
         return this
     }
 
+    /**
+     * Add 1 [value] times document weight default to distance score and resets close score to 0.
+     * Capped like [addFar], counterpart of [subtractFarWeighted]
+     */
+    fun addFarWeighted(score: Score, value: Int = 1): Scorekeeper {
+        addFar(score, value * score.weight)
+        return this
+    }
+
     fun addRectangleDetected(score: Score): Scorekeeper {
         score.rectangleDetected += 1
         return this
@@ -113,15 +131,31 @@
     }
 
     /**
-     * Subtract one from total score to a minimum of 0, taking into account
+     * Subtract 1 [value] times document weight default from total score to a minimum of 0.
+     * Counterpart of [addWeighted]
+     */
+    fun subtractWeighted(score: Score, value: Int = 1): Scorekeeper {
+        subtract(score, value * score.weight)
+        return this
+    }
+
+    /**
+     * Subtract one, or the document weight if [weighted], per miss from total score
+     * to a minimum of 0, taking into account
      * consecutive not found scores (false negatives)
      */
+    @JvmOverloads
     fun subtractAvoidingFalseNegatives(
-        score: Score
+        score: Score,
+        weighted: Boolean = false
     ): Scorekeeper {
         score.falseNegatives++
         if (score.falseNegatives >= score.maxFalseNegatives + 1) {
-            subtract(score, score.falseNegatives)
+            if (weighted) {
+                subtractWeighted(score, score.falseNegatives)
+            } else {
+                subtract(score, score.falseNegatives)
+            }
             score.falseNegatives = 0
         }
         return this
@@ -144,15 +178,31 @@
     }
 
     /**
-     * Subtract one from centered score to a minimum of 0, taking into account
+     * Subtract 1 [value] times document weight default from centered score to a minimum of 0.
+     * Counterpart of [addCenteredWeighted]
+     */
+    fun subtractCenteredWeighted(score: Score, value: Int = 1): Scorekeeper {
+        subtractCentered(score, value * score.weight)
+        return this
+    }
+
+    /**
+     * Subtract one, or the document weight if [weighted], per miss from centered score
+     * to a minimum of 0, taking into account
      * consecutive not found scores (false negatives)
      */
+    @JvmOverloads
     fun subtractCenteredAvoidingFalseNegatives(
-        score: Score
+        score: Score,
+        weighted: Boolean = false
     ): Scorekeeper {
         score.centeredFalseNegatives++
         if (score.centeredFalseNegatives >= score.maxFalseNegatives + 1) {
-            subtractCentered(score, score.centeredFalseNegatives)
+            if (weighted) {
+                subtractCenteredWeighted(score, score.centeredFalseNegatives)
+            } else {
+                subtractCentered(score, score.centeredFalseNegatives)
+            }
             score.centeredFalseNegatives = 0
         }
         return this
